The share panel makes its background translucent in a way that leaks and breaks. It changes the alpha of the drawable it was given directly. Drawables loaded from the same resource share their state, so every other view using that background also fades. A layout that gives the panel no background crashes during inflation. A background set later in code, by the owner or a subclass, comes out fully opaque. The panel should fade only its own background, work without one, and stay translucent when its background is replaced.

Right now the constructor calls super with the context and attributes, then runs this.getBackground().setAlpha(200). By the time super returns, the platform has read the background attribute from the layout. That call therefore reaches whatever drawable the layout declared and changes it in place. It runs exactly once, and nothing else in the class looks at the background again.

The first problem is sharing. Drawables inflated from the same resource share their constant state. For a color or bitmap background, that state is where the alpha lives. The Drawable documentation describes this case: changing the alpha of an unmutated drawable also changes every other drawable created from the same resource. If the panel's layout uses a common color or image that other screens also use, they all fade to alpha 200. Once a drawable is mutated it gets its own state, so the alpha change stays with this panel.

The second problem is a missing background. getBackground() returns null when the view has none. Today that throws a NullPointerException inside the constructor, so inflating the panel fails outright. It is not enough to ignore it quietly. With no background there is nothing to fade, and the panel should simply appear without one.

The third problem is replacement. The alpha is applied once at construction. If the panel's background is later replaced through setBackgroundDrawable, setBackground or setBackgroundResource, the new drawable is drawn fully opaque. The translucency the class promises then depends on when the background happened to be set, which is fragile. setBackground and setBackgroundResource both pass through setBackgroundDrawable on the platform. Overriding that one method therefore covers every way of replacing the background.

Here is my plan. I move the 200 into a private static final constant, BACKGROUND_ALPHA, and keep the existing explanation of the value (about 78% opaque) as its doc comment. I add a private static helper that takes a drawable and returns null for null. Otherwise it mutates the drawable, sets the alpha on the mutated result and returns that result. The constructor calls the helper on getBackground(), and the override of setBackgroundDrawable passes the helper's result to super. I use a static helper that reads only a static constant because the View constructor probably calls setBackgroundDrawable during super(). That happens before any instance field of this class is initialised, so the override must not touch instance state.

I considered dropping the constructor call and relying only on the override, since the layout background should already pass through it during construction. I keep the explicit call anyway. I cannot rule out that a base class such as BaseLinearLayout sets the background some other way. Running the helper twice on the same drawable is harmless: mutate() on an already mutated drawable hands back the same object, and setting the same alpha again changes nothing. mutate() is also documented to return the drawable itself, so calling the helper on getBackground() in the constructor updates the drawable the view actually holds. Passing the result back through setBackgroundDrawable there is not needed.

Another option was to mutate only in the constructor and skip the override. That would fix the first two problems and leave the third. A background swapped in later would still be opaque, and if it came from a shared resource, a later fix that set its alpha would hit the same sharing trap. Keeping the logic in one helper used by both paths keeps the two paths consistent.

The override needs @SuppressWarnings("deprecation"), because setBackgroundDrawable is deprecated in favour of setBackground on newer platforms. It is still the method both newer entry points route to, so it remains the right place to intercept. I also need an import for android.graphics.drawable.Drawable. The class header comment gains one sentence saying the panel draws its background translucent on its own copy and tolerates having none. The old inline comment beside the setAlpha call moves to the constant, so no comment is left describing code that no longer exists.

Example one: the panel's layout and some unrelated list row both use the same color resource as background. Today, after one panel is inflated, the list row's background also draws at alpha 200, because both share one color state. With the change, the panel's drawable is mutated before its alpha is set. The panel draws at 200 and the list row stays at 255.

Example two: a layout places the panel with no background attribute. Today getBackground() returns null and the constructor throws a NullPointerException, so the popup never appears. With the change, the helper returns null. The constructor does nothing more, the override passes null straight to super (the same as clearing the background), and the panel inflates without a background. A third case: if the owner later calls setBackgroundResource on the panel, the new drawable comes out at alpha 200 instead of 255.

Callers are unaffected in their interface. SetterActivity inflates the panel, sets its window and registers itself as the listener, and none of that changes. The click handlers, the window field, the listener field and the IShareViewListener interface stay untouched, and the four channel buttons behave exactly as before. The only visible differences are that the panel no longer fades other views, no longer crashes without a background, and keeps its translucency when the background is replaced. A test should cover three things. Inflate the panel alongside another view sharing its background resource and check that the other drawable's alpha stays at 255 while the panel's is 200. Inflate a panel with no background and check that construction succeeds with a null background. Call setBackgroundResource on a built panel and check that the new background's alpha is 200.

@@ -3,11 +3,14 @@
  * passes the fixed share_content_text string to the listener method for that channel; cancel only
  * closes the window. AndroidAnnotations ties each @Click method to its button id. The owner
  * supplies the window and the listener through the setters, and either may be left null.
+ * The panel draws its background translucent on its own copy of the drawable, so other views
+ * sharing that background are not affected, and a panel without a background is allowed.
  */
 package com.selravio.enreading.component;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.PopupWindow;
 
@@ -31,14 +34,35 @@
 		void onShareSina(String content);
 	}
 
+	/**
+	 * Alpha applied to the panel's background. 200 out of 255 leaves the background about 78%
+	 * opaque, so the content behind shows through slightly.
+	 */
+	private static final int BACKGROUND_ALPHA = 200;
+
 	PopupWindow window = null;
 	Activity activity = null;
 
 	public ShareLayoutView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// An alpha of 200 out of 255 leaves the background about 78% opaque, so the content behind
-		// shows through slightly.
-		this.getBackground().setAlpha(200);
+		// The layout background has normally already gone through setBackgroundDrawable below;
+		// applying it again here covers a base class that set it another way, and is harmless.
+		applyBackgroundAlpha(getBackground());
+	}
+
+	/**
+	 * Makes the given background translucent without touching other views. Drawables loaded from
+	 * the same resource share their state, so the background is mutated first; otherwise setting
+	 * the alpha would also fade every other view that uses that drawable. A missing background is
+	 * left alone and null is returned.
+	 */
+	private static Drawable applyBackgroundAlpha(Drawable background) {
+		if (background == null) {
+			return null;
+		}
+		Drawable own = background.mutate();
+		own.setAlpha(BACKGROUND_ALPHA);
+		return own;
 	}
 
 	@Click(R.id.cancel)
@@ -111,4 +135,15 @@
 		this.shareViewListener = shareViewListener;
 	}
 
+	/**
+	 * Keeps the panel translucent when its background is replaced later; setBackground and
+	 * setBackgroundResource both route through this method. Only static state is used here,
+	 * because the view constructor calls it before this class's fields are initialised.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public void setBackgroundDrawable(Drawable background) {
+		super.setBackgroundDrawable(applyBackgroundAlpha(background));
+	}
+
 }
